A model search that fails looks exactly like a search that matches nothing: the cards disappear and the listener is told the result is empty. Loading new stock data while a search is running can cause such a failure, and a search with a null constraint is not accepted at all. A failed search should leave the displayed cards alone, be reported to the listener as a failure with its query, and be logged with enough detail to trace it. New data must not break a running search, and null should mean no filter. Existing listeners must keep working unchanged.

The weakness is in how publishResults reads its input. It clears searchFilteredData first, then copies filterResults.values into it only if the cast to ArrayList succeeds, and then picks a callback from the size of the displayed list. When the cast fails, the size is 0 and onSearchedDataEmpty fires. The comment above the method even describes this. A search that could not be completed therefore gives the same screen and the same callback as a search that completed and found nothing.

That path is reachable, because Android's Filter catches an exception thrown by performFiltering, logs a general warning, and passes a fresh FilterResults to publishResults. The values field of that object is null, so the safe cast yields null. The user is told that no model matches, although the adapter does not know whether one does.

One cause of such an exception is in the adapter itself. performFiltering iterates over data on the filter thread, while setData calls data.clear() and data.addAll(list) on the same ArrayList, presumably on the UI thread. If the two overlap, the iterator can throw a ConcurrentModificationException. The rows that setData has just put on screen are then cleared by publishResults, and the listener hears that the search is empty.

A second cause is a row that cannot be compared. The loop calls lowercase on row.modelName, so the property is declared non-null, but the models probably come from a parsed server response, and some JSON parsers can leave such a property null. I still have to check how this model is parsed. If it can happen, one such row makes every non-empty query that reaches it fail.

Take three rows named "Phone A14" and "Tab S", with the third name missing, and the query "tab". Today the first two rows are compared, the third throws, values is null, the displayed list goes from three rows to none, and onSearchedDataEmpty is called even though "Tab S" matches. With the new code the exception is caught after checkedModels has reached 2, the log says that the search for "tab" failed after 2 of 3 models, all three cards stay, and onSearchFailed receives "tab".

With three healthy rows named "Phone A14", "Tab S" and "Note", the same query gives the same result under both versions. The match is "Tab S", the displayed list holds that one row, and onSearchedDataNotEmpty fires. A query such as "xyz" still completes with an empty ArrayList, which is not null, so it still clears the cards and calls onSearchedDataEmpty. The distinction I need is between an empty list and no list, and values already carries it.

For that reason I keep null in values as the failure signal instead of introducing a separate result type. It is what Filter itself delivers when performFiltering throws, so publishResults needs only one check for both origins. In publishResults the cast has to move ahead of searchFilteredData.clear(), because by the time the present code finds out that there is no result, the old rows are already gone.

I still catch RuntimeException inside performFiltering, although Filter would catch it anyway. The framework's warning knows neither the query nor how far the loop came, and those two facts lead to the offending row. Since checkedModels is increased after each comparison, its value at the time of the failure is also the zero-based index of the row that threw. I pass the query as a format argument to Timber.e, so a percent sign typed by the user cannot disturb the message.

Skipping a row that throws and continuing would be the other obvious approach. I decide against it because the result would look complete while a model is silently missing from it, which is a smaller version of the same problem. An explicit failure is more honest, and the log entry points at the data that needs fixing. The existing rows remain usable in the meantime, and an empty query still works because that branch never reads modelName.

For the overlap between threads, I prefer replacing the list to locking it. setData builds a new ArrayList from its argument and assigns it to data, and performFiltering reads data once into a local variable, so the list being iterated is never modified by the adapter. The field becomes volatile so that the filter thread sees the new reference. A lock would make setData wait for a running search, which is a poor trade on the UI thread.

One limit remains. If setData runs while a search is in progress, the search finishes on the earlier list and publishes matches from it over the new rows. That can already happen today when setData falls between the end of performFiltering and publishResults, and the next search corrects it. Discarding outdated results would be a separate decision about what the screen shows, so I leave it out.

The null constraint belongs to the same problem. Filter allows null and documents it as no filtering, but both overrides declare charSequence as a non-null CharSequence, so Kotlin rejects null on entry. In performFiltering this becomes a failed search, and in publishResults it throws on the UI thread, where Filter does not catch it. I declare the parameter nullable in both places and convert null to an empty string, so it takes the existing branch that returns every row.

The listener needs a way to learn about the failure, so SearchClickListener gains onSearchFailed with an empty default body. StockAllocationModelFragment implements the interface with the two existing callbacks and compiles without any change. Until it overrides the new method, a failed search simply leaves the screen as it was. On failure I call neither of the old callbacks, because the rows do not change and the last report about them still holds. Showing a message to the user is a sensible next step in the fragment, which owns the view.

Tests should go through filter.filter with a recording listener and a main looper they can drive. They should pin down that a failing row keeps the item count and yields only onSearchFailed with the query, that a query without matches still yields onSearchedDataEmpty and zero items, and that null shows every row. The overlap is hard to hit by timing, so I would use a row whose modelName getter calls setData during the loop, if the model class can be mocked, and assert that the search completes without onSearchFailed.

@@ -2,8 +2,9 @@
  * Shows stock-allocation model cards in a RecyclerView and filters them by model name. Each card
  * can expand to show a nested list of its retailer rows. setData fills both the full list and the
  * displayed list. The Filter searches only the full list, and publishResults replaces the
- * displayed list, then tells the listener whether any card matched. Binding always reads the
- * displayed list, so positions refer to the filtered set, and every bind resets the card to
+ * displayed list, then tells the listener whether any card matched. A search that fails leaves the
+ * displayed list alone and is reported as a failure, not as an empty result. Binding always reads
+ * the displayed list, so positions refer to the filtered set, and every bind resets the card to
  * collapsed.
  */
 package com.zennelor.samsungtds.ui.stockAllocation.stockAllocationDetails
@@ -29,9 +30,11 @@
 class StockAllocationModelAdapter(stockAllocationModelFragment: StockAllocationModelFragment) : RecyclerView.Adapter<StockAllocationModelAdapter.ViewHolder>(),Filterable {
 
     /**
-     * Unfiltered source list; only setData changes it, and performFiltering reads it.
+     * Unfiltered source list. performFiltering reads it off the UI thread, so setData replaces the
+     * whole list and never changes one in place. Volatile, so the next search sees the new list.
      */
-    private val data: ArrayList<StockAllocationModelDetails> = arrayListOf()
+    @Volatile
+    private var data: List<StockAllocationModelDetails> = emptyList()
     /**
      * Currently shown subset; getItemCount and onBindViewHolder both index into it, so it must be
      * replaced before notifyDataSetChanged is called.
@@ -97,9 +100,9 @@
      * For example, 5 new items show all 5 even if the search word matches only 2.
      */
     fun setData(list: ArrayList<StockAllocationModelDetails>){
-        data.clear()
+        // A new list, because a running search may still be iterating over the old one.
+        data = ArrayList(list)
         searchFilteredData.clear()
-        data.addAll(list)
         searchFilteredData.addAll(list)
         notifyDataSetChanged()
     }
@@ -110,40 +113,54 @@
              * Builds a fresh list instead of touching searchFilteredData, since Filter runs this
              * step off the UI thread. Matching is a case-insensitive substring test with
              * Locale.ROOT: "gal" keeps "Galaxy A14" and "galaxy tab" but drops "Note". An empty
-             * query returns every row of data.
+             * query, or a null one, returns every row of data. A failure is logged and leaves values
+             * null, which publishResults takes as a failed search.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val resultList = ArrayList<StockAllocationModelDetails>()
-                val charString = charSequence.toString()
-                if (charString.isEmpty()) {
-                    resultList.addAll(data)
-                } else {
-                    val filteredList: ArrayList<StockAllocationModelDetails> = ArrayList()
-                    for (row in data) {
-                        if (row.modelName.lowercase(Locale.ROOT).contains(charString.lowercase(
-                                Locale.ROOT))) {
-                            filteredList.add(row)
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val charString = charSequence?.toString().orEmpty()
+                // Read once, so the whole search works on one list even if setData runs meanwhile.
+                val models = data
+                val filterResults = FilterResults()
+                var checkedModels = 0
+                try {
+                    val resultList = ArrayList<StockAllocationModelDetails>()
+                    if (charString.isEmpty()) {
+                        resultList.addAll(models)
+                    } else {
+                        val filteredList: ArrayList<StockAllocationModelDetails> = ArrayList()
+                        for (row in models) {
+                            if (row.modelName.lowercase(Locale.ROOT).contains(charString.lowercase(
+                                    Locale.ROOT))) {
+                                filteredList.add(row)
+                            }
+                            checkedModels++
                         }
+                        Timber.d(filteredList.size.toString())
+                        resultList.addAll(filteredList)
                     }
-                    Timber.d(filteredList.size.toString())
-                    resultList.addAll(filteredList)
+                    Timber.d(resultList.size.toString())
+                    // A separate list; publishResults copies it into searchFilteredData on the UI thread.
+                    filterResults.values = resultList
+                } catch (e: RuntimeException) {
+                    Timber.e(e, "Search for \"%s\" failed after %d of %d models", charString, checkedModels, models.size)
                 }
-                Timber.d(resultList.size.toString())
-                val filterResults = FilterResults()
-                // A separate list; publishResults copies it into searchFilteredData on the UI thread.
-                filterResults.values = resultList
                 return filterResults
             }
 
             /**
-             * Runs on the UI thread. If values is not an ArrayList, the displayed list stays empty
-             * and the empty callback fires.
+             * Runs on the UI thread. If values is not an ArrayList, the search did not complete: the
+             * displayed list stays as it is and only the failure callback fires.
              */
             @SuppressLint("NotifyDataSetChanged")
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                @Suppress("UNCHECKED_CAST")
+                val matches = filterResults.values as? ArrayList<StockAllocationModelDetails>
+                if (matches == null) {
+                    searchListener.onSearchFailed(charSequence?.toString().orEmpty())
+                    return
+                }
                 searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<StockAllocationModelDetails>)?.let { searchFilteredData.addAll(it) }
+                searchFilteredData.addAll(matches)
                 notifyDataSetChanged()
                 // Zero matches, which includes filtering an empty data list, reports empty; any
                 // match reports not-empty.
@@ -157,11 +174,17 @@
     }
 
     /**
-     * Lets the adapter report whether a published search result has rows.
+     * Lets the adapter report whether a published search result has rows, or that the search failed.
      */
     interface SearchClickListener {
         fun onSearchedDataNotEmpty()
         fun onSearchedDataEmpty()
+
+        /**
+         * Called instead of the two callbacks above when the search for query could not be
+         * completed. The displayed cards are unchanged. Does nothing by default.
+         */
+        fun onSearchFailed(query: String) {}
     }
 
 
